The SQL text that a parsed SELECT is turned back into always comes out as one long line. That is right for sending to the database, but hard to read when a statement with several joins, a long select list and a WHERE made of many AND-ed conditions has to be inspected, shown to a user or compared by eye. I want an optional readable layout: each clause on its own line, list items and joins on indented lines, and the top-level AND conditions of the WHERE one per line. The current one-line output must stay exactly as it is, and the '?' placeholders must keep their order so the same parameters bind.

Right now normalize builds its text from hard-coded separators. The builder starts with "SELECT DISTINCT " or "SELECT ". Select items are joined with ", ". The FROM keyword is written as "* FROM " or " FROM ". A joined table is preceded by a space, its join type and " JOIN ", and other tables get ", ". Then come " WHERE ", " GROUP BY " and " ORDER BY ". Each of these strings carries its own spaces, so one line is the only shape the method can produce. A long statement becomes one unbroken run of quoted names, parentheses and placeholders.

The useful observation is that every one of those literals is really one of two things. Some are the gap before a clause keyword, the leading space in " FROM ", " WHERE ", " GROUP BY " and " ORDER BY ". The others are the gap after a keyword or after a list comma, which is the trailing space of "SELECT ", " FROM ", ", " and so on. If I name these two gaps, the one-line form is the case where both are a single space. The readable form is the case where the gap before a keyword is a newline and the gap after a keyword or comma is a newline plus four spaces. So I plan two local strings in normalize, clauseBreak and itemBreak, and I build every separator from them and the bare keywords.

I do not want to change the behaviour the current signature gives. SqlCommand calls con.normalize(SqlUtils.parse(comm)) and sends the result straight to executeUpdate, so that text has to stay byte for byte the same. I keep normalize(Statement) and have it delegate to a new normalize(Statement, boolean multiline) with false. I prefer a method argument to a setting on the connection object. Layout is a choice about one rendering, not a property of the connection, and a field would quietly change what SqlCommand sends if someone flipped it.

Now I check each rewritten separator for the one-line case. "SELECT" plus itemBreak is "SELECT ". A later item gets "," plus itemBreak, which is ", ". For the empty select list, the old code chose between "* FROM " and " FROM ". I now append '*' only when the list is empty and then always append clauseBreak, "FROM" and itemBreak. That gives "SELECT * FROM " for an empty list and "SELECT a FROM " otherwise, the same as before. The join prefix becomes itemBreak, the join type and " JOIN ", which on one line is the old ' ' plus type plus " JOIN ". The plain table separator becomes ',' plus itemBreak. WHERE, GROUP BY and ORDER BY all take the form clauseBreak, keyword, itemBreak, and later list items use "," plus itemBreak. On one line each of these reduces to the literal it replaces.

The part that is not just separators is the WHERE clause. append puts parentheses around every CompositeCriteria, so a condition that is two ANDs deep reads "((a AND b) AND c)". Putting that on one indented line would barely help. In the multiline form I want each operand of the top-level AND chain on its own indented line, starting with "AND ". For this I add a small static helper, appendConditions. If the node is a CompositeCriteria whose operator is LogicOperator.And, it recurses into the left side, writes itemBreak and "AND ", and recurses into the right side. Anything else goes to append unchanged. Only the outermost ANDs lose their parentheses. An OR, and everything under it, still goes through append with full parentheses. Dropping parentheses from a pure AND chain at the top of a WHERE is safe because AND is associative and nothing outside it binds more tightly.

I considered teaching append itself about line breaks by passing itemBreak down the recursion. That would touch every recursive call and every branch. It would also raise awkward questions about breaking inside function arguments or join conditions. A separate helper that only the WHERE uses, and only in multiline mode, keeps append and its output exactly as they are. In the one-line form normalize still calls append directly on the WHERE, so that text keeps its outer parentheses as today.

The placeholders are the property that really matters for callers that bind parameters. append writes '?' for values matched by identity against statement.getParameters(), and it writes them in the order it meets them. appendConditions visits left before right, just as append's CompositeCriteria branch does, and the separators contain no expressions. So both layouts contain the same '?' marks in the same order, and the same parameter list binds to either text. I state that in the javadoc of the new overload, because someone might run the readable form through prepareStatement as well.

Here is an example with '"' as the quote. Take a statement with items a and b, table t, a WHERE that is a = ? AND (b = 'x' OR c = 'y'), and ORDER BY a. Today, and from the one-line form afterwards, it gives SELECT "a", "b" FROM "t" WHERE ("a" = ? AND ("b" = 'x' OR "c" = 'y')) ORDER BY "a" ASC. The multiline form gives "SELECT", then the indented lines "a", and "b", then "FROM" and an indented "t", then "WHERE" and an indented "a" = ?, then an indented AND ("b" = 'x' OR "c" = 'y'), and finally "ORDER BY" with an indented "a" ASC. The OR keeps its parentheses. The outer AND loses them because it has become the line structure.

A second example covers the empty select list and a join. With no items, table t1 and a joined t2, the one-line text is SELECT * FROM "t1" <type> JOIN "t2" ON ..., with <type> being whatever the join type prints as. In multiline the "*" stays right after SELECT's indent, and the join starts its own indented line under FROM, below "t1". If there is a comma-separated second table, it also gets its own line after the comma.

There is one odd case I keep as it is. If the first table in the list had a join type other than NONE, the old code wrote "FROM " followed by " <type> JOIN ", which is a doubled space. The new one-line form produces exactly that too, because itemBreak after FROM is followed by itemBreak before the join. In multiline it shows up as an empty indented line. That matches today's behaviour rather than changing it, and a parser probably never produces such a list anyway. A single table, a DISTINCT select and statements without WHERE, GROUP BY or ORDER BY need nothing special. Their clauses are simply skipped as before, and the builder's start becomes "SELECT DISTINCT" followed by itemBreak.

Some comments become false and have to be mended. The GROUP BY comment quotes " GROUP BY " as the literal the first item writes. Now it names the keyword and says the " GROUP BY x, y" example holds on one line. The join comment describes "a, b <type> JOIN c ON ..." and now needs to say this is the one-line form and that in multiline every table begins its own indented line. The javadoc of normalize(Statement) should say it produces one line. The file header says normalize passes each expression to append, and I extend it to mention the two layouts. I add a short comment at the WHERE to explain why the two forms go through different writers.

A test should pin down two things. First, for a spread of statements (empty select list, DISTINCT, aliases, comma tables, joins, nested AND and OR, GROUP BY, ORDER BY with both directions), normalize(statement) and normalize(statement, false) must produce identical strings, and those must equal the strings the current code produces. Second, for the multiline form it should check the exact line layout of one representative statement, including the flattened AND chain and an OR that keeps its parentheses. It should also check that stripping whitespace and parentheses from both forms leaves the same sequence of '?' marks, so the parameter binding order is the same in both.

@@ -2,7 +2,8 @@
  * Wraps a JDBC connection to run commands and to turn a parsed SELECT back into SQL text. A
  * command runs prepare, then its executeUpdate calls, then complete, so all of its updates commit
  * together. normalize walks the Statement in clause order (select list, tables and joins, WHERE,
- * GROUP BY, ORDER BY) and passes each expression to append. append recurses through the criteria
+ * GROUP BY, ORDER BY) and passes each expression to append, writing either one line or, in its
+ * multiline form, one line per clause keyword and per item. append recurses through the criteria
  * tree and writes bound parameters as '?' placeholders.
  */
 package SymeVio;
@@ -55,31 +56,54 @@
     }
 
     /**
+     * Writes a parsed SELECT back as SQL text on one line, with names in this database's
+     * identifier quotes.
+     */
+    String normalize(Statement statement) throws SQLException {
+        return normalize(statement, false);
+    }
+
+    /**
      * Writes a parsed SELECT back as SQL text, with names in this database's identifier quotes.
-     */
-    String normalize(Statement statement) throws SQLException {
+     * With multiline false the text is the same single line that normalize(Statement) gives. With
+     * multiline true each clause keyword starts a line of its own, each select item, table, join,
+     * grouping and ordering item follows on an indented line, and the operands of the WHERE
+     * clause's top-level AND chain each get an indented line too. Both forms hold the same
+     * placeholders in the same order, so the same parameter list binds to either.
+     */
+    String normalize(Statement statement, boolean multiline) throws SQLException {
         // JDBC reports a space when the database does not quote identifiers. Trimming turns it
         // into an empty string, so quote leaves names bare.
         String quote = connection.getMetaData().getIdentifierQuoteString().trim();
-        StringBuilder sql = new StringBuilder(statement.isDistinct() ? "SELECT DISTINCT " : "SELECT ");
+        // A clause keyword follows clauseBreak and is followed by itemBreak, and list items are
+        // separated by a comma and itemBreak. On one line both are a single space, which gives
+        // "SELECT a, b FROM t".
+        String clauseBreak = multiline ? "\n" : " ";
+        String itemBreak = multiline ? "\n    " : " ";
+        StringBuilder sql = new StringBuilder(statement.isDistinct() ? "SELECT DISTINCT" : "SELECT");
+        sql.append(itemBreak);
         List<SelectItem> items = statement.getSelectItems();
         for (int i = 0; i < items.size(); i++) {
-            sql.append(i > 0 ? ", " : "");
+            sql.append(i > 0 ? "," + itemBreak : "");
             append(sql, items.get(i).getExpression(), statement, quote);
             if (items.get(i).getAlias() != null) {
                 sql.append(" AS ").append(quote(items.get(i).getAlias(), quote));
             }
         }
         // An empty select list becomes "*", as in "SELECT * FROM t".
-        sql.append(items.isEmpty() ? "* FROM " : " FROM ");
+        if (items.isEmpty()) {
+            sql.append('*');
+        }
+        sql.append(clauseBreak).append("FROM").append(itemBreak);
         for (TableRef table : statement.getTables()) {
             // A joined table is preceded by its join type and JOIN; any other table after the
-            // first gets a comma. Tables a, b and a joined c give "a, b <type> JOIN c ON ...". The
+            // first gets a comma. On one line, tables a, b and a joined c give "a, b <type> JOIN
+            // c ON ..."; with multiline each of them, joined or not, starts an indented line. The
             // first-table test compares references.
             if (table.getJoinType() != JoinType.NONE) {
-                sql.append(' ').append(table.getJoinType()).append(" JOIN ");
+                sql.append(itemBreak).append(table.getJoinType()).append(" JOIN ");
             } else if (table != statement.getTables().get(0)) {
-                sql.append(", ");
+                sql.append(',').append(itemBreak);
             }
             if (table.getSchema() != null) {
                 sql.append(quote(table.getSchema(), quote)).append('.');
@@ -94,18 +118,24 @@
             }
         }
         if (statement.getWhere() != null) {
-            sql.append(" WHERE ");
-            append(sql, statement.getWhere(), statement, quote);
-        }
-        // The first item writes " GROUP BY " and each later item a comma, so two items give "
-        // GROUP BY x, y".
+            sql.append(clauseBreak).append("WHERE").append(itemBreak);
+            // On one line the condition is written exactly as append writes it. With multiline
+            // the top-level ANDs are spread over indented lines.
+            if (multiline) {
+                appendConditions(sql, statement.getWhere(), statement, quote, itemBreak);
+            } else {
+                append(sql, statement.getWhere(), statement, quote);
+            }
+        }
+        // The first item writes the GROUP BY keyword and each later item a comma, so on one line
+        // two items give " GROUP BY x, y".
         for (int i = 0; i < statement.getGroupBy().size(); i++) {
-            sql.append(i > 0 ? ", " : " GROUP BY ");
+            sql.append(i > 0 ? "," + itemBreak : clauseBreak + "GROUP BY" + itemBreak);
             append(sql, statement.getGroupBy().get(i), statement, quote);
         }
         for (int i = 0; i < statement.getOrderItems().size(); i++) {
             OrderItem item = statement.getOrderItems().get(i);
-            sql.append(i > 0 ? ", " : " ORDER BY ");
+            sql.append(i > 0 ? "," + itemBreak : clauseBreak + "ORDER BY" + itemBreak);
             append(sql, item.getExpression(), statement, quote);
             // A direction is always written: ASC unless the item is Desc.
             sql.append(item.getDirection() == SortDirection.Desc ? " DESC" : " ASC");
@@ -161,6 +191,24 @@
         }
     }
 
+    /**
+     * Writes a WHERE condition with each operand of its top-level AND chain after itemBreak. Only
+     * the outermost ANDs lose their parentheses; an OR, and anything inside it, is written by
+     * append as usual. Operands are visited left before right, so placeholders keep their order.
+     */
+    private static void appendConditions(StringBuilder sql, Criteria node, Statement statement, String quote,
+            String itemBreak) {
+        if (node instanceof CompositeCriteria
+                && ((CompositeCriteria) node).getOperator() == LogicOperator.And) {
+            CompositeCriteria composite = (CompositeCriteria) node;
+            appendConditions(sql, composite.getLeft(), statement, quote, itemBreak);
+            sql.append(itemBreak).append("AND ");
+            appendConditions(sql, composite.getRight(), statement, quote, itemBreak);
+        } else {
+            append(sql, node, statement, quote);
+        }
+    }
+
     private static String symbol(ComparisonOperator operator) {
         switch (operator) {
             case EQUAL: return "=";
